Other screens cannot open the personnel location record list already narrowed to one region or one person. Today the list always starts on the signed-in user with no region filter, so anyone arriving from a region or a person elsewhere in the app has to open the drop-down tabs and pick the filter again. The screen should accept an optional region (id and name) and an optional person (id and name) when it is launched. It should start filtered on them, with the tab titles showing their names. When nothing is passed, it should behave exactly as it does now.

Today the starting filters are fixed. onCreate sets userId from PreferencesUtils.getCurUserId and leaves workRegionId as the empty string, which initNetMap sends as "no region". initMenuAdapter builds the three tab titles from the generic region label, the department label and PreferencesUtils.getCurUserName. There is no way for a caller to influence any of this. The activity is opened only through the generic menu path, which supplies BaseActivity.MENU_NAME for the toolbar, and there is no entry point that carries filter values.

The natural fix is a public static start method that takes the menu name plus a region id and name and a person id and name, and puts them into the Intent as extras. The sibling RegionBindCardNFCActivity is already opened through a static start(...) call in alterToolbar, so a start method matches how this code base launches screens. I pass MENU_NAME through as well, because alterToolbar reads it for the title and a caller using the new entry point would otherwise get a null title.

The timing matters. Per the existing comment, initMenuAdapter runs during super.onCreate, before the body of onCreate assigns userId. So the tab titles cannot be derived from the fields. Both places have to read the intent directly. I add small private helpers for this. getExtraText turns a missing extra into an empty string. hasPresetPerson requires both the person id and the person name. getRegionTitle returns the passed region name only when a region id was also passed, and otherwise falls back to the nfc_bind_region resource.

The person needs both values because the tab title must name the person being filtered on. If only an id came in, the title would keep showing the signed-in user's name while the list showed someone else. That mismatch is worse than ignoring the preset. The generic persion_msg_infos label is not a good fallback either, because the empty-pick branch uses it to mean "all people". The region is more forgiving: a region id without a name still filters correctly, and the generic region label is an honest title.

In onCreate, when hasPresetPerson is true, userId and userName come from the extras. Otherwise userId comes from getCurUserId as before, and userName stays empty as it does today. workRegionId is set from getExtraText(EXTRA_REGION_ID), which is empty when nothing was passed, so the default request is unchanged. Setting userName for the preset person also means showPersonDialog preselects that person by name and id, which is what the user expects when reopening the picker.

The remaining places are small. In DropDownNetLoadFinish, which attaches the menu once post reaches 2, the department title is already written into menuAdapter.getTitles()[1] just before setMenuAdapter. I write the region title into index 0 in the same way when workRegionId is non-empty. Before the menu is attached, no filter change can have happened, so at that point a non-empty workRegionId can only come from the preset. Loading the region list probably leaves the title alone, but restoring it next to the department title costs nothing and keeps both tabs consistent at attach time. Three comments need updating: the class header, which says onCreate fills in the current user, the one in onCreate about starting on the signed-in user, and the one in initMenuAdapter about the person tab title. I also add the Context and Intent imports.

One edge case is that menuAdapter.setDefaultRegion(false) still runs. The adapter's own region list therefore does not highlight the preset region, and only the tab title and the request carry it. Picking any region in the drop-down goes through setFilterDone, which overwrites workRegionId from FilterUrl exactly as now. The preset is only a starting point. The toolbar's add button passes workRegionId to RegionBindCardNFCActivity.start, so a preset region also flows into new bindings, which seems right for a screen opened on that region.

Two examples. With no extras, the first request sends regionids "" and userids set to the signed-in user's id, and the tabs read the region label, the selected department and the user's name. That is identical before and after. With start(context, menu, "R7", "Gate A", "U42", "Li"), the current code ignores the values because nothing reads them: regionids is "" and userids is the signed-in id. The new code sends regionids "R7" and userids "U42", with the tabs reading "Gate A", the department and "Li". With a region id but an empty region name, the request filters on the id and the tab keeps the generic label. With a person id but no name, the person preset is ignored.

A test should launch with each combination of extras and check the NetHashMap that initNetMap fills. It should also check the tab titles after DropDownNetLoadFinish(2), and confirm that a later setFilterDone(0, ...) replaces the preset region.

@@ -1,7 +1,9 @@
 /*
  * Lists personnel NFC region records for a date window, filtered by region, department and one
- * person through a three-tab drop-down menu. onCreate fills the default window and the current
- * user, then asks the menu adapter to load region and department data. The first list load happens
+ * person through a three-tab drop-down menu. start can open the screen pre-filtered on a region
+ * and a person. onCreate fills the default window, any region passed to start and the person (the
+ * passed one, else the current user), then asks the menu adapter to load region and department
+ * data. The first list load happens
  * only once DropDownNetLoadFinish attaches the menu. Each filter change, person pick or
  * RefreshEvent writes the matching id field, resets pageindex to 1 and reloads, and initNetMap
  * copies those fields into every request. Responses replace the list on page 1 and append on later
@@ -9,6 +11,8 @@
  */
 package com.renterio.inroad.safepermission.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,43 @@
     private String userName = "";
     private InroadChangeObjListener personSelectedListener;
 
+    private static final String EXTRA_REGION_ID = "preset_region_id";
+    private static final String EXTRA_REGION_NAME = "preset_region_name";
+    private static final String EXTRA_USER_ID = "preset_user_id";
+    private static final String EXTRA_USER_NAME = "preset_user_name";
+
+    /**
+     * Opens the record list already filtered on one region and/or one person. An empty region id
+     * keeps the region filter off; the person is used only when both id and name are given,
+     * otherwise the screen starts on the signed-in user as usual.
+     */
+    public static void start(Context context, String menuName, String regionId, String regionName, String personId, String personName) {
+        Intent intent = new Intent(context, SafePersonLocationActivity.class);
+        intent.putExtra(BaseActivity.MENU_NAME, menuName);
+        intent.putExtra(EXTRA_REGION_ID, regionId);
+        intent.putExtra(EXTRA_REGION_NAME, regionName);
+        intent.putExtra(EXTRA_USER_ID, personId);
+        intent.putExtra(EXTRA_USER_NAME, personName);
+        context.startActivity(intent);
+    }
+
+    private String getExtraText(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasPresetPerson() {
+        return !TextUtils.isEmpty(getExtraText(EXTRA_USER_ID)) && !TextUtils.isEmpty(getExtraText(EXTRA_USER_NAME));
+    }
+
+    private String getRegionTitle() {
+        String regionName = getExtraText(EXTRA_REGION_NAME);
+        if (TextUtils.isEmpty(getExtraText(EXTRA_REGION_ID)) || TextUtils.isEmpty(regionName)) {
+            return StringUtils.getResourceString(com.renterio.inroad.safepermission.R.string.nfc_bind_region);
+        }
+        return regionName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +109,16 @@
         showTimeSearch(true);
         initDateTime();
 
-        // The screen starts filtered on the signed-in user, which matches the third tab title set
-        // in initMenuAdapter.
-        userId = PreferencesUtils.getCurUserId(this);
+        // The screen starts filtered on the person passed to start, or on the signed-in user when
+        // none is passed, which matches the third tab title set in initMenuAdapter. A region
+        // passed to start becomes the initial region filter.
+        if (hasPresetPerson()) {
+            userId = getExtraText(EXTRA_USER_ID);
+            userName = getExtraText(EXTRA_USER_NAME);
+        } else {
+            userId = PreferencesUtils.getCurUserId(this);
+        }
+        workRegionId = getExtraText(EXTRA_REGION_ID);
 
         // menuAdapter must already exist here, built by initMenuAdapter during super.onCreate, or
         // these calls throw NullPointerException. The record list is not loaded yet; that waits
@@ -128,9 +176,12 @@
     public void initMenuAdapter() {
 
         // Tab order fixes the positions used elsewhere: 0 is region, 1 is department and 2 is
-        // person, titled with the signed-in user's name.
-        menuAdapter = new SafePersonLocationMenuSearchAdapter(new String[]{StringUtils.getResourceString(com.renterio.inroad.safepermission.R.string.nfc_bind_region),
-                StringUtils.getResourceString(com.renterio.inroad.safepermission.R.string.regist_dept), PreferencesUtils.getCurUserName(this)}, this, this, this);
+        // person. The region and person tabs carry the names passed to start, otherwise the
+        // generic region label and the signed-in user's name. This runs before onCreate sets the
+        // id fields, so the titles are read from the intent.
+        String personTitle = hasPresetPerson() ? getExtraText(EXTRA_USER_NAME) : PreferencesUtils.getCurUserName(this);
+        menuAdapter = new SafePersonLocationMenuSearchAdapter(new String[]{getRegionTitle(),
+                StringUtils.getResourceString(com.renterio.inroad.safepermission.R.string.regist_dept), personTitle}, this, this, this);
 
         dropDownMenu.setTabClickListener(new DropDownMenu.onTabClickListener() {
             @Override
@@ -218,6 +269,11 @@
             // Replaces the department tab title with the selected department name before the menu
             // is attached.
             menuAdapter.getTitles()[1]=menuAdapter.getSelectDeptname();
+            // A region passed to start is not selected inside the adapter, so its name is written
+            // into the region tab here as well before the menu is attached.
+            if (!TextUtils.isEmpty(workRegionId)) {
+                menuAdapter.getTitles()[0]=getRegionTitle();
+            }
 
             dropDownMenu.setMenuAdapter(menuAdapter);
             loadRecordList();
